RowsAdapter looks up the theme node for its document once and keeps it for its whole life. If the theme changes while a list is open, rows bound afterwards still get the old node, and rows already on screen are not themed again. The only way out is a new adapter, which throws away the loaded pages.

Add a public `refreshTheme()` that makes the adapter use the current theme. Attached rows should be re-themed in place without having their content bound again, and later binds should use the new theme. Ordinary binding and clicks must behave as they do now.

The adapter keeps the theme's nav node in the private `node` field. `loadNode()` fills that field when it is null, and its comment says that only a null result leads to another lookup. Once a node has been found, nothing here resets it. Each bind sets `rowNode` from `loadNode()`, calls `bindView` and then calls `applyTheme`, so `applyTheme` keeps receiving the first node for as long as the adapter lives. `PaginatedListNavFrg` creates its adapter in a `by lazy` property, so one adapter serves that fragment instance throughout and can well outlive a theme change.

There are two separate gaps. The first is the stale cache, which affects every bind that happens after the change. The second is that rows already attached get no new bind at all, because nothing tells the `RecyclerView` that they need one. Clearing `node` alone would fix only the first gap and leave a list with mixed colours: rows scrolled in later would follow the new theme, while the attached ones would keep the old look. So `refreshTheme()` has to clear the field and also notify the range.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Either would run `bindView` again for every attached row, although the row content has not changed. `bindView` probably starts the image load, in which case the images could flicker. Reloading the paging data would be worse still: `areItemsTheSame` in `DiffCallback` returns false for every pair, so a reload counts as replacing all the rows. The bind code already separates `bindView` from `applyTheme`, and that is the split I want to use. A range change with a payload lets me run only the second step on holders that are already bound.

The payload is a private marker object, `ThemeChange`, which is compared by identity. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is that marker. The strict test matters because the paging library can send payloads of its own, for instance when a placeholder receives its item. If such a payload is merged with mine, the row needs its content as well, and an `applyTheme` call alone would leave it without any. In every other case I call `super`, whose default implementation forwards to the two-argument bind, so ordinary binds keep their present route.

Take a list of 40 loaded rows with 8 attached, where node A is cached and the theme now offers node B. Today, scrolling to row 20 binds it with `rowNode` set to A, and the 8 attached rows are never touched. With the new method, `refreshTheme()` sets `node` to null and notifies positions 0 to 39. The first inflater that needs a node makes `loadNode()` fetch B. Each of the 8 attached holders gets one `applyTheme` call and no `bindView` call, and row 20 gets a full bind with B when it scrolls in.

For the payload lists, an empty list goes to the full bind and `[ThemeChange]` goes to `applyTheme` only. A list with `ThemeChange` and a paging payload goes to the full bind, which also ends in `applyTheme`, so the new theme is not lost there. Two quick calls to `refreshTheme()` may put the marker into one list twice, and `all` still accepts that list.

Placeholders need some care, since `itemCount` includes them. On the theme-only path a null item returns early, just as the full bind does. I read the item there with `peek` instead of `getItem`, because `getItem` tells paging that the position was accessed and can trigger a page load. A change of colours should not influence what gets loaded. An empty list needs no special case, because a range of zero items changes nothing.

Both bind paths now need an inflater that has the right type and carries the theme node, so I move the cast and the `rowNode` assignment into `themedInflater()`. It stays nullable, because the present bind code treats the inflater as nullable and silently does nothing when there is none. The full bind still calls `bindView` before `applyTheme` with the same arguments, and the click listener is still set after both. The theme-only path does not touch the click listener, so an attached row keeps the handler that it got from its last full bind.

One point still has to be checked in the inflaters. If one of them reads `rowNode` while it inflates the view or creates the holder, `applyTheme` alone will not redo that part, and holders that are reused will keep it too. Some `applyTheme` implementation may also rely on `bindView` having just run. On the short path the holder has been bound earlier to the same row, so this is probably harmless. The method must be called on the main thread and outside a layout pass, like any other notify call, and its comment says so.

A test should use an inflater that records its calls. After `refreshTheme()`, an attached row should show one more `applyTheme` call with the new node and no further `bindView` call. A bind with an empty payload list, and one with the marker next to a foreign payload, should both record `bindView` followed by `applyTheme`. A null item on the theme-only path should record nothing. A click on a row after the refresh should still deliver the same `rowInfo`. The fragment compiles as it is, but it or whatever observes the theme still has to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that renders rows of a nav document. Creating, binding and theming each holder is
  * delegated to the inflater picked by the document's row render type. Every inflater receives the
- * same cached theme node. Click events are forwarded to an optional listener. Recycled holders
+ * same cached theme node until refreshTheme drops it; attached rows are then themed again without
+ * a full bind. Click events are forwarded to an optional listener. Recycled holders
  * have their image views wiped so stale images do not reappear.
  */
 package app
@@ -30,6 +31,18 @@
 
     private var node: JsonNode? = null
 
+    /**
+     * Makes the rows follow the current theme after it has changed. The cached node is dropped and
+     * attached rows get applyTheme only; bindView is not run again for them. Rows bound later take
+     * the full path and pick up the new node there.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    fun refreshTheme() {
+        node = null
+        notifyItemRangeChanged(0, itemCount, ThemeChange)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder    {
         // A new inflater is asked for on each create and bind call, so the theme node is set on it
         // each time.
@@ -42,10 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseRowInflater.RowViewHolder
         val rowInfo = getItem(position) ?: return
-        (navDoc.rowRenderType.getInflater(navDoc) as BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>?).apply {
-            this?.rowNode = loadNode()
-            this?.bindView(holder, rowInfo)
-            this?.applyTheme(holder, rowInfo)
+        themedInflater()?.apply {
+            bindView(holder, rowInfo)
+            applyTheme(holder, rowInfo)
         }
 
         // The click handler captures this position's rowInfo, so each rebind replaces the previous
@@ -53,6 +65,28 @@
         listener?.also { click ->
             holder.itemView.setOnClickListener { click.read(rowInfo) }
         }
+    }
+
+    /**
+     * Handles the theme-only bind requested by refreshTheme. Every other payload list goes to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder gets its item. Such a
+        // payload in the list means that the content has to be bound too.
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it === ThemeChange }
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Unlike getItem, peek does not count as an access that can trigger a page load.
+        val rowInfo = peek(position) ?: return
+        themedInflater()?.applyTheme(holder as BaseRowInflater.RowViewHolder, rowInfo)
     }
 
     /**
@@ -73,8 +107,18 @@
     }
 
     /**
+     * Asks the render type for its inflater and sets the theme node on it, ready to bind or theme
+     * a holder.
+     */
+    private fun themedInflater(): BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>? {
+        return (navDoc.rowRenderType.getInflater(navDoc) as BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>?)?.apply {
+            rowNode = loadNode()
+        }
+    }
+
+    /**
      * Lazily caches the theme's nav node for this document. If getNav returns null, nothing is
-     * cached and the lookup runs again on the next call.
+     * cached and the lookup runs again on the next call. It also runs again after refreshTheme.
      */
     private fun loadNode(): JsonNode? {
         if (node == null) {
@@ -83,6 +127,9 @@
 
         return node
     }
+
+    /** Payload that marks a change of theme alone, with the row content untouched. */
+    private object ThemeChange
 
     object DiffCallback : DiffUtil.ItemCallback<BaseRowInfo>() {
         override fun areItemsTheSame(oldItem: BaseRowInfo, newItem: BaseRowInfo): Boolean {
